The order history screen forgets which tab the user is on. The choice between active and completed orders exists only as view styling set by the click handlers, so after a rotation or process recreation someone reading completed orders is back on the layout's default tab. Callers also have no way to open the screen directly on completed orders. Keep the chosen tab when the screen is rebuilt, and let newInstance optionally take the tab to open on. When no tab is requested, the screen opens on active orders, and existing ways of creating it keep working.

The screen has two tabs, and the only record of which one is chosen is the state of the views. The click handler on tvActiveOrder sets a background, clears the other one, swaps the visibility of two containers and restyles both labels. The handler on tvCompletedOrder does the same in reverse. Neither handler writes the choice to a field, so no code can later ask which tab is open.

That becomes a problem when the view is rebuilt. On rotation Android destroys the fragment's view and inflates a new one, and a plain View does not save its visibility, background or text colour in its instance state. The new view therefore starts with whatever the layout declares, which is probably the active tab. A user who was reading completed orders has to tap the label again.

The same gap stops a caller from choosing the tab. newInstance puts an empty Bundle in the arguments, and setupView applies no initial tab. Any code that wants to send the user straight to completed orders would have to reach into the binding and simulate a click.

Both needs have one cause, so I want one fix: the selected tab becomes a value held by the fragment, and the views are drawn from it. A nested enum, OrderTab, with ACTIVE and COMPLETED fits better than a Boolean, because newInstance(OrderTab.COMPLETED) is readable where it is called and newInstance(true) is not.

With the value in place, the two mirrored handlers no longer make sense as separate blocks. The existing comment warns that any style change must be made in both, and a third copy for the initial state would make that worse. I replace them with showTab, which records the tab, sets both containers and passes each label to styleTabLabel. The handlers shrink to one call each, and setupView makes the same call with the current value.

Inside styleTabLabel the order of calls matters. setTextAppearance can apply a colour from the style, and the present handlers call setTextColor afterwards so that the explicit colour wins. I keep that order and its comment. The resources are the same too: orderbg, the semi-bold style and white for the selected label, and background 0, the regular style and grey for the other.

For the starting value, onCreate is the right place, because it runs before any view exists and setupView can then rely on the field. It looks first at the saved state and then at the arguments. The saved state has to win: the argument says where the screen opened, while the saved value says where the user went afterwards. I considered restoring in onViewStateRestored, but that would style the tabs once in setupView and possibly again a moment later.

Saving is a single putString of the enum's name in onSaveInstanceState. It reads only the field and never touches binding, which matters because that callback can also run while the fragment sits on the back stack without a view. In that back stack case the fragment instance itself survives, so the field still holds the tab when setupView runs for the new view.

Take a user who opens the screen, taps the completed label and rotates the device. Today the tap makes constraintLayoutCompletedOrder visible, but nothing is written to the saved state, and the rebuilt view shows the layout's defaults. With the new code the tap sets selectedTab to COMPLETED, the string "COMPLETED" is saved, onCreate reads it back, and setupView calls showTab(COMPLETED). The completed container is then visible, the active one is GONE, and the completed label is white on orderbg.

As a second example, the screen is created with newInstance(OrderTab.COMPLETED), the user taps the active label and then rotates. The arguments still say "COMPLETED", but the saved state says "ACTIVE", so the user stays on active orders. If the arguments were read first, the screen would jump back to completed orders on every rotation.

Existing callers need care. MainActivity creates the screen with the bare constructor, so arguments is null there. The lookup uses safe calls, finds no name, and OrderTab.fromName falls back to ACTIVE. An unrecognised name takes the same fallback, whereas valueOf would throw. The new parameter of newInstance defaults to ACTIVE, so Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument form available to Java callers.

One effect is visible even without a rotation: setupView now sets the initial tab explicitly instead of leaving it to the layout. If the layout already highlights active orders, as it probably does, the first screen looks the same. It is still worth comparing the layout's initial label styles with the ones applied here. It also has to be checked that MainActivity does not add a second fresh fragment when it is recreated, since a new instance would cover the restored one and start on active orders.

I leave showEmptyOrder as it is. It reveals its own included block and does not depend on the tab, and tying it to the selection would change what its callers get. The comments that the new behaviour makes untrue do need updating, namely the overview of tab switching and the note on newInstance that calls the arguments empty and says no extra state reaches setupView.

A fragment test should pin down four things. A plain constructor shows the active container and hides the completed one. newInstance(OrderTab.COMPLETED) shows the reverse from the start. Tapping the completed label and recreating the fragment keeps completed orders open, and opening on completed, tapping active and recreating keeps active orders open. Checking the current text colour of both labels in each case would also guard the order of the two calls in styleTabLabel.

@@ -3,14 +3,16 @@
  * RecyclerView fed by an injected adapter. Field injection through injectDependencies supplies the
  * layout manager and both adapters. setupView then wires the toolbar, both lists, the tab click
  * handlers and the completed adapter's download callback, and finally fills both adapters with
- * hard-coded entries. Switching tabs only swaps the visibility of two containers and restyles the
- * two tab labels, so both lists stay populated throughout. showEmptyOrder separately reveals an
- * included empty-state layout.
+ * hard-coded entries. The selected tab is kept as a value: it can be chosen through newInstance, it
+ * is saved with the instance state, and showTab draws it. Switching tabs only swaps the visibility
+ * of two containers and restyles the two tab labels, so both lists stay populated throughout.
+ * showEmptyOrder separately reveals an included empty-state layout.
  */
 package com.syralio.ui.ondc.orderHistory
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syralio.R
@@ -29,6 +31,23 @@
  * other views by name.
  */
 class OrderHistoryFragment: BaseFragment<OrderHistoryViewModel, FragmentOrderHistoryBinding>() {
+
+    /**
+     * The two tabs of the screen. The constant names are what the arguments and the saved instance
+     * state hold.
+     */
+    enum class OrderTab {
+        ACTIVE,
+        COMPLETED;
+
+        companion object {
+            /**
+             * Finds the tab with the given name and falls back to ACTIVE for a missing or unknown
+             * one.
+             */
+            fun fromName(name: String?): OrderTab = values().firstOrNull { it.name == name } ?: ACTIVE
+        }
+    }
     
     /**
      * Attached to rvActive only. A RecyclerView LayoutManager can belong to just one RecyclerView
@@ -51,6 +70,23 @@
     lateinit var completedOrdersAdapter: CompleteOrderAdapter
 
     /**
+     * The tab on display. It outlives the view, so setupView can show the same tab again when the
+     * view is rebuilt. Only onCreate and showTab change it.
+     */
+    private var selectedTab = OrderTab.ACTIVE
+
+    /**
+     * Picks the starting tab before any view exists. The saved state wins over the arguments,
+     * because the user may have switched tabs after the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        selectedTab = OrderTab.fromName(tabName)
+    }
+
+    /**
      * Inflates without a parent view, so the root is not attached to a container here and the base
      * class decides how it is used.
      */
@@ -58,6 +94,14 @@
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    /**
+     * Reads only the field and not binding, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
     }
 
     override fun setupObservers() {
@@ -84,37 +128,14 @@
         binding.rvComplete.layoutManager = LinearLayoutManager(requireActivity().baseContext, RecyclerView.VERTICAL, false)
         binding.rvComplete.adapter = completedOrdersAdapter
 
-        // Selecting the active tab highlights its label, clears the other label's background, and
-        // shows the active container while hiding the completed one. The completed-tab handler
-        // below is its exact mirror, so any style change must be made in both handlers.
         binding.tvActiveOrder.setOnClickListener{
-            binding.tvActiveOrder.setBackgroundResource(R.drawable.orderbg)
-            // A resource id of 0 removes the view's background, which takes the highlight off the
-            // deselected tab.
-            binding.tvCompletedOrder.setBackgroundResource(0)
-            binding.constraintLayoutCompletedOrder.visibility = View.GONE
-            binding.constraintLayoutActiveOrder.visibility = View.VISIBLE
-            // The text appearance is applied first and the explicit colours afterwards.
-            // setTextColor then overrides whatever colour the style sets, so the selected label
-            // ends up white and the other grey. Swapping the order would let the style colour win.
-            binding.tvActiveOrder.setTextAppearance(R.style.MontserratSemiBold16SecondaryColor)
-            binding.tvCompletedOrder.setTextAppearance(R.style.MontserratRegular16WhiteColor)
-            binding.tvActiveOrder.setTextColor(resources.getColor(R.color.white))
-            binding.tvCompletedOrder.setTextColor(resources.getColor(R.color.color_content_text_grey))
-        }
-
-        // Mirror of the active-tab handler with the roles of the two labels and containers
-        // reversed.
+            showTab(OrderTab.ACTIVE)
+        }
         binding.tvCompletedOrder.setOnClickListener{
-            binding.tvCompletedOrder.setBackgroundResource(R.drawable.orderbg)
-            binding.tvActiveOrder.setBackgroundResource(0)
-            binding.constraintLayoutActiveOrder.visibility = View.GONE
-            binding.constraintLayoutCompletedOrder.visibility = View.VISIBLE
-            binding.tvCompletedOrder.setTextAppearance(R.style.MontserratSemiBold16SecondaryColor)
-            binding.tvActiveOrder.setTextAppearance(R.style.MontserratRegular16WhiteColor)
-            binding.tvCompletedOrder.setTextColor(resources.getColor(R.color.white))
-            binding.tvActiveOrder.setTextColor(resources.getColor(R.color.color_content_text_grey))
-        }
+            showTab(OrderTab.COMPLETED)
+        }
+        // A new view knows nothing about the selection, so the current tab is drawn explicitly.
+        showTab(selectedTab)
 
         // Each download click in the completed list navigates by handing a string resource and an
         // empty Bundle to the host activity. Nothing from the clicked item is passed on.
@@ -155,6 +176,19 @@
     }
 
     /**
+     * Records the tab as selected, highlights its label and shows its container while hiding the
+     * other one. Needs the view, so it must not be called before setupView.
+     */
+    private fun showTab(tab: OrderTab) {
+        selectedTab = tab
+        val isActive = tab == OrderTab.ACTIVE
+        styleTabLabel(binding.tvActiveOrder, isActive)
+        styleTabLabel(binding.tvCompletedOrder, !isActive)
+        binding.constraintLayoutActiveOrder.visibility = if (isActive) View.VISIBLE else View.GONE
+        binding.constraintLayoutCompletedOrder.visibility = if (isActive) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Reveals the empty-state block included as ilEmpty and fills its texts and animation. It does
      * not hide rvActive, rvComplete or their containers, so callers must handle those themselves.
      */
@@ -170,16 +204,39 @@
         GlideHelper.setGif(requireContext(), binding.ilEmpty.ivEmpty, R.raw.bus_investigating, 0)
     }
 
+    /**
+     * Gives a tab label its selected or deselected look.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        // The text appearance is applied first and the explicit colour afterwards. setTextColor
+        // then overrides whatever colour the style sets. Swapping the order would let the style
+        // colour win.
+        if (selected) {
+            label.setBackgroundResource(R.drawable.orderbg)
+            label.setTextAppearance(R.style.MontserratSemiBold16SecondaryColor)
+            label.setTextColor(resources.getColor(R.color.white))
+        } else {
+            // A resource id of 0 removes the view's background and with it the highlight.
+            label.setBackgroundResource(0)
+            label.setTextAppearance(R.style.MontserratRegular16WhiteColor)
+            label.setTextColor(resources.getColor(R.color.color_content_text_grey))
+        }
+    }
+
 
     companion object {
         const val TAG = "RrtsMapFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
-         * Creates the fragment with an empty arguments Bundle. The fragment carries no extra state
-         * into setupView, and its dependencies still come from injection.
+         * Creates the fragment so that it opens on initialTab, which travels in the arguments
+         * Bundle. The dependencies still come from injection.
          */
-        fun newInstance(): OrderHistoryFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: OrderTab = OrderTab.ACTIVE): OrderHistoryFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
             val fragment = OrderHistoryFragment()
             // Setting arguments before the fragment is added makes sure arguments is non-null
             // whenever it is read later.
